The playlist parser lets several kinds of malformed input through without a proper error. A bare `#EXT-X-VERSION` or `#EXT-X-PLAYLIST-TYPE` line crashes with an unchecked exception instead of a parse error. Those two tags can also repeat, with the last one silently winning. A target duration or media sequence too large for an int wraps to a different number. An `#EXTINF` or `#EXT-X-STREAM-INF` with no URI line after it is quietly dropped or merged into the next entry. A read failure part way through returns a truncated playlist as if it were complete.

All of these should be reported as a parse error that gives the offending line and its line number.

The parser already has a clear contract for bad input: it throws ParseException with the line text and a zero-based line number. Several paths in `parse` break that contract, either by escaping as an unchecked exception or by producing a Playlist that does not match the input. I want one consistent rule. Anything structurally or numerically wrong in the playlist becomes a ParseException at the line that caused it.

The most direct failure is in the `#EXT-X-VERSION` and `#EXT-X-PLAYLIST-TYPE` branches. Both take `line.substring(tag.length()+1)` without checking the length. For a bare `#EXT-X-VERSION`, the tag is 14 characters and the line is 14 characters, so `substring(15)` throws StringIndexOutOfBoundsException. That exception leaves `parse`, which only declares ParseException, so callers see a crash rather than a parse error.

`#EXT-X-VERSION:` gives an empty version string, and `#EXT-X-VERSION:abc` gives "abc". Both are stored unchecked. Playlist type has the same problem: any text, or an empty string, is accepted.

I will give both tags a small value helper. It returns the text after the tag and one separator, or null when nothing follows. On top of that, I add a parser for each tag. The version must be a positive whole number, and is still returned as the same string, so "4" stays "4". The playlist type must be VOD or EVENT, the only two values the format defines. The default of "VOD" when the tag is absent stays as it is.

The loop already rejects a second TARGETDURATION and a second MEDIA-SEQUENCE. It does not do the same for VERSION and PLAYLIST-TYPE, where a second line simply overwrites the first. I will add a seen-flag for each and reject the repeat with a "duplicated" message. These throws close the scanner first, exactly as the two existing duplicate checks do. The comment at the top of `parse` about when the scanner is closed needs rewording, because it currently speaks of "the two duplicate-tag throws".

Next is the narrowing in `parseTargetDuration` and `parseMediaSequence`. Both get a long from `parseDurationValue` and cast it to int. Take `#EXT-X-TARGETDURATION:4294967306`, assuming the pattern accepts a digit run of that length. Today it yields a target duration of 10, because 4294967306 minus 2^32 is 10. That is silently wrong.

If the pattern ever lets a minus sign through, `-1` is worse still. It matches the sentinel the loop uses to mean "not seen yet", so a real second tag would then slip past the duplicate check.

I will route both values through a range check. It requires 0 to Integer.MAX_VALUE before the cast, and otherwise throws "<tag> value out of range". The javadoc that describes the bare cast has to be corrected.

A similar sign problem exists in `addStreamInfo`. `Integer.valueOf` accepts "-5", so a negative bandwidth or program id goes to `setStreamInfo` today. I will parse both into locals inside the existing try, reject negatives with a ParseException, and then pass the ints. `setStreamInfo` currently receives the results of `Integer.valueOf`, so its parameters are int or Integer, and passing ints works either way.

The `setStreamInfo` call stays inside the try, so any NumberFormatException it raises is still converted as before. The new ParseException is not a NumberFormatException, so the catch block does not swallow it.

The structural gap is entry pairing. An `#EXTINF` or `#EXT-X-STREAM-INF` only records data on the builder, and the following URI line builds the Chunk. Nothing checks that the URI line ever arrives.

Consider a master playlist whose last line is `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000`. The variant's data sits in the builder when the loop ends, and `parse` returns a playlist with one variant fewer than written.

Two `#EXTINF` lines in a row probably overwrite the first duration and title. A pending entry followed by `#EXT-X-MEDIA` is merged into the rendition Chunk, as the comment on that branch already admits.

I will track the waiting entry as its tag name, line text and line number. A URI line clears it. A new `#EXTINF`, `#EXT-X-STREAM-INF` or `#EXT-X-MEDIA` while something is still waiting raises a ParseException. That error sits at the current line and names the earlier tag and its line number. At the end of input, a waiting entry raises a ParseException at the entry's own line.

The pending check goes into a helper, like the other validators, and does not close the scanner. That matches how helper-raised ParseExceptions behave today.

I considered making the checks lenient, for example logging and dropping the orphaned entry. The rest of this parser treats malformed structure as fatal, including duplicates and a missing `#EXTM3U`. A half-built playlist is also exactly what the "should be immutable" comment before Playlist construction tries to prevent. So strict is consistent.

The pending logic only concerns these three tags. Other per-entry tags are untouched: PROGRAM-DATE-TIME, KEY and the unknown tags that go through `addTag`. An M3U playlist of bare URI lines with no `#EXTINF` never sets a pending entry, so it parses as before.

In M3U mode the first `#EXT` line is still taken as the header even when it is `#EXTINF`. That branch does not set a pending entry, so its URI line is unaffected.

The last gap is input failure. Scanner catches IOException from the Readable and then reports no further lines, so `hasNextLine` turns false. A network stream that breaks mid-playlist therefore looks like a short but valid playlist.

Before closing the scanner I will call `scanner.ioException()`. If it is non-null, I throw a ParseException with the last line read, the current line count and the exception's message. I use the string-message constructor, which the file already uses, so nothing depends on the exception-taking constructor's parameter type.

This needs an import of java.io.IOException and a `lastLine` variable updated on every read. The read-error check runs before the pending-entry check, because a truncated stream explains a missing URI better than the pending error would.

For tests, I would pin these cases:
- A bare `#EXT-X-VERSION` and an `#EXT-X-VERSION:abc` each give a ParseException at their line, and `#EXT-X-VERSION:4` still yields version "4".
- `#EXT-X-PLAYLIST-TYPE:LIVE` is rejected, and EVENT is accepted.
- A second VERSION line is reported as duplicated.
- A target duration of 4294967306 is rejected rather than becoming 10.
- A negative BANDWIDTH is rejected.
- A trailing STREAM-INF reports its own line number, and two consecutive EXTINF lines report the second line.
- A Readable that throws IOException after the first few lines produces a ParseException instead of a Playlist.
- Valid media and master playlists give exactly the same chunks and raw data as today.

@@ -13,6 +13,7 @@
 
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,8 +67,8 @@
      * @throws ParseException If the playlist file is malformed.
      */
     public Playlist parse(Readable reader) throws ParseException {
-        // The scanner is closed after the loop and before the two duplicate-tag throws; the other
-        // ParseExceptions leave the loop without closing it.
+        // The scanner is closed after the loop and before the duplicate-tag throws inside it; the
+        // ParseExceptions raised by the helpers leave the loop without closing it.
         Scanner scanner = new Scanner(reader);
         List<Chunk> chunks = new ArrayList<>(10);
         // Collects per-entry data such as duration, title, tags, stream info and encryption until
@@ -92,9 +93,21 @@
         // Carries over across entries: each #EXT-X-KEY replaces it, and every later URI line
         // receives it until the next key. A key with METHOD NONE sets it back to null.
         EncryptionInfo currentEncryption = null;
+        // Set by the first #EXT-X-VERSION and #EXT-X-PLAYLIST-TYPE, so a second one is rejected in
+        // the same way as a second TARGETDURATION.
+        boolean versionSeen = false;
+        boolean playlistTypeSeen = false;
+        // The #EXTINF or #EXT-X-STREAM-INF that is waiting for its URI line, with its text and line
+        // number; the tag is null when no entry is waiting.
+        String pendingEntryTag = null;
+        String pendingEntryText = null;
+        int pendingEntryLine = -1;
+        // Last line read, reported when the input fails part way through.
+        String lastLine = "";
 
         while(scanner.hasNextLine()){
             String line = scanner.nextLine().trim();
+            lastLine = line;
             // Every trimmed line, blank ones included, goes into the raw text with CRLF only
             // between lines; for example, lines "a", "", "b" give "a\r\n\r\nb".
             if(stringBuilder.length()>0) stringBuilder.append("\r\n");
@@ -113,17 +126,33 @@
                     entry = false;
                 }
                 else if(line.startsWith("#EXTINF")) { //ExtInf tag
+                    checkNoPendingEntry(pendingEntryTag, pendingEntryLine, line, linenum);
                     parseExtInf(line, linenum, builder);
                     addTagAttribute(builder, "#EXTINF", line);
+                    // The segment now waits for its URI line.
+                    pendingEntryTag = "#EXTINF";
+                    pendingEntryText = line;
+                    pendingEntryLine = linenum;
                 }
                 else if(line.startsWith("#EXT-X-VERSION")) {
-                    // Skips the tag and one separator character, so "#EXT-X-VERSION:4" gives "4";
-                    // the version is kept as a string.
-                    version = line.substring("#EXT-X-VERSION".length()+1);
+                    // At most one version tag is allowed and its value must be a positive whole
+                    // number. It is still kept as the string after the separator, so
+                    // "#EXT-X-VERSION:4" gives "4".
+                    if(versionSeen){
+                        scanner.close();
+                        throw new ParseException(line, linenum, "#EXT-X-VERSION duplicated");
+                    }
+                    version = parseVersion(line, linenum);
+                    versionSeen = true;
                     addTagAttribute(builder, "#EXT-X-VERSION", line);
                 }
                 else if(line.startsWith("#EXT-X-PLAYLIST-TYPE")) {
-                    playlistType = line.substring("#EXT-X-PLAYLIST-TYPE".length()+1);
+                    if(playlistTypeSeen){
+                        scanner.close();
+                        throw new ParseException(line, linenum, "#EXT-X-PLAYLIST-TYPE duplicated");
+                    }
+                    playlistType = parsePlaylistType(line, linenum);
+                    playlistTypeSeen = true;
                     addTagAttribute(builder, "#EXT-X-PLAYLIST-TYPE", line);
                 }
                 else if(line.startsWith("#EXT-X-ENDLIST")) {
@@ -160,7 +189,11 @@
                 else if(line.startsWith("#EXT-X-STREAM-INF")){
                     // Only records variant attributes on the builder; the URI line that follows
                     // builds the variant's Chunk.
+                    checkNoPendingEntry(pendingEntryTag, pendingEntryLine, line, linenum);
                     addStreamInfo(builder, line, linenum);
+                    pendingEntryTag = "#EXT-X-STREAM-INF";
+                    pendingEntryText = line;
+                    pendingEntryLine = linenum;
                 }
                 else if(line.startsWith("#EXT-X-MEDIA-TIME")){
                     mediaTime = parseMediaTime(line, linenum);
@@ -168,7 +201,10 @@
                 }
                 else if(line.startsWith("#EXT-X-MEDIA")){
                     // A rendition tag has no URI line of its own, so it becomes a Chunk at once.
-                    // Any tags already pending in the builder are included in it and then cleared.
+                    // Other tags already pending in the builder are included in it and then
+                    // cleared; an #EXTINF or #EXT-X-STREAM-INF still waiting for its URI line is
+                    // rejected instead of being merged into the rendition.
+                    checkNoPendingEntry(pendingEntryTag, pendingEntryLine, line, linenum);
                     addMediaInfo(builder, line, linenum);
                     Chunk track = builder.build();
                     chunks.add(track);
@@ -209,10 +245,25 @@
                 builder.setUri(parseUri(line, linenum));
                 chunks.add(builder.build());
                 builder.reset();
+                // The URI line completes whatever entry was waiting for it.
+                pendingEntryTag = null;
+                pendingEntryText = null;
+                pendingEntryLine = -1;
             }
             linenum++;
         }
+        // Scanner reports a read failure as the end of input, so it is checked here; otherwise a
+        // playlist cut off by an I/O error would be returned as if it were complete.
+        IOException readError = scanner.ioException();
         scanner.close();
+        if(readError != null){
+            throw new ParseException(lastLine, linenum, "Playlist could not be read completely: "+readError.getMessage());
+        }
+        // An #EXTINF or #EXT-X-STREAM-INF at the end of the input has no URI line to build its
+        // Chunk, so its data would otherwise be dropped without notice.
+        if(pendingEntryTag != null){
+            throw new ParseException(pendingEntryText, pendingEntryLine, pendingEntryTag+" is not followed by a URI line");
+        }
 
         // Create the playlist object from the parsed data.
         // Should be immutable, so if there is an exception in the parsing it will not be created.
@@ -308,7 +359,7 @@
     /**
      * The attribute map must exist and hold both bandwidth and program-id, and both must parse
      * with Integer.valueOf. A value such as "1.5e6", or digits beyond int range, becomes a
-     * ParseException.
+     * ParseException, as does a negative value such as "-1".
      */
     private void addStreamInfo(PlaylistBuilder builder, String line, int linenum) throws ParseException {
         Map<String, String> attrs = M3u8ParseUtils.parseStreamInfLine(line);
@@ -325,8 +376,13 @@
                 "Subtitles("+attrs.get("subtitles")+")"
         );
         try {
-            builder.setStreamInfo(Integer.valueOf(attrs.get("program-id")),
-                    Integer.valueOf(attrs.get("bandwidth")),
+            int programId = Integer.valueOf(attrs.get("program-id"));
+            int bandwidth = Integer.valueOf(attrs.get("bandwidth"));
+            if (programId < 0 || bandwidth < 0) {
+                throw new ParseException(line, linenum, "EXT_X_STREAM_INF bandwidth and program id must not be negative");
+            }
+            builder.setStreamInfo(programId,
+                    bandwidth,
                     attrs.get("codecs"),
                     attrs.get("subtitles"),
                     attrs.get("audio"),
@@ -369,15 +425,83 @@
     }
 
     /**
-     * The value is parsed as a long and then narrowed to int by the cast; parseMediaSequence does
-     * the same.
+     * The value is parsed as a long and must lie between 0 and Integer.MAX_VALUE before it is
+     * narrowed to int; parseMediaSequence does the same. A value outside that range, which a plain
+     * cast would wrap to a different number, becomes a ParseException.
      */
     private int parseTargetDuration(String line, int linenum) throws ParseException {
-        return (int)parseDurationValue(line, linenum, M3uConstants.Patterns.TARGET_DURATION, "#EXT-X-TARGETDURATION");
+        long value = parseDurationValue(line, linenum, M3uConstants.Patterns.TARGET_DURATION, "#EXT-X-TARGETDURATION");
+        return toIntValue(value, line, linenum, "#EXT-X-TARGETDURATION");
     }
 
     private int parseMediaSequence(String line, int linenum) throws ParseException{
-        return (int)parseDurationValue(line, linenum, M3uConstants.Patterns.MEDIA_SEQUENCE, "#EXT-X-MEDIA-SEQUENCE");
+        long value = parseDurationValue(line, linenum, M3uConstants.Patterns.MEDIA_SEQUENCE, "#EXT-X-MEDIA-SEQUENCE");
+        return toIntValue(value, line, linenum, "#EXT-X-MEDIA-SEQUENCE");
+    }
+
+    private int toIntValue(long value, String line, int linenum, String tag) throws ParseException {
+        if(value < 0 || value > Integer.MAX_VALUE){
+            throw new ParseException(line, linenum, tag+" value out of range");
+        }
+        return (int)value;
+    }
+
+    /**
+     * Returns the text after the tag and one separator character, or null when the line stops at
+     * the tag or right after the separator, instead of failing on a bare tag.
+     */
+    private String tagValue(String line, String tag){
+        if(line.length() <= tag.length() + 1) return null;
+        return line.substring(tag.length() + 1);
+    }
+
+    /**
+     * The version must be a positive whole number and is returned as written. For example,
+     * "#EXT-X-VERSION:4" gives "4", while "#EXT-X-VERSION", "#EXT-X-VERSION:" and
+     * "#EXT-X-VERSION:4a" are rejected.
+     */
+    private String parseVersion(String line, int linenum) throws ParseException {
+        String value = tagValue(line, "#EXT-X-VERSION");
+        if(value == null){
+            throw new ParseException(line, linenum, "#EXT-X-VERSION must specify a version");
+        }
+        int number;
+        try{
+            number = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new ParseException(line, linenum, e);
+        }
+        if(number < 1){
+            throw new ParseException(line, linenum, "#EXT-X-VERSION must be a positive integer");
+        }
+        return value;
+    }
+
+    /**
+     * The playlist type must be VOD or EVENT, compared case-sensitively, and is returned as
+     * written.
+     */
+    private String parsePlaylistType(String line, int linenum) throws ParseException {
+        String value = tagValue(line, "#EXT-X-PLAYLIST-TYPE");
+        if(value == null){
+            throw new ParseException(line, linenum, "#EXT-X-PLAYLIST-TYPE must specify VOD or EVENT");
+        }
+        if(!"VOD".equals(value) && !"EVENT".equals(value)){
+            throw new ParseException(line, linenum, "#EXT-X-PLAYLIST-TYPE must be VOD or EVENT");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a tag that starts or builds an entry while an earlier #EXTINF or #EXT-X-STREAM-INF is
+     * still waiting for its URI line, since the earlier entry's data would otherwise be merged
+     * into, or replaced by, the later one. The error is reported at the current line and names the
+     * waiting tag's line.
+     */
+    private void checkNoPendingEntry(String pendingTag, int pendingLine, String line, int linenum) throws ParseException {
+        if(pendingTag != null){
+            throw new ParseException(line, linenum, pendingTag+" on line "+pendingLine+" is not followed by a URI line");
+        }
     }
 
     /**
